Every workflow audit record passes through addRecord, and the check that decides whether it is sent on does more work than the decision needs. For a record that carries a "value" entry it asks the record for its new values four times and searches them for the same key three times. On a busy instance that repeats for each record. Make the decision cheaper for records with a "value" entry, and no more expensive in total calls for the others. Which records are audited and which are dropped must stay exactly as today.

The condition in addRecord has three alternatives joined by or, and each one starts again from record.getNewValues(). The first asks whether the new values are null, the second whether the "value" key is missing, and the third whether the key is present with a non-blank text. The third only runs when the second has failed, so by then the key is known to be there, yet containsKey is asked again before get finally fetches the entry. The cost is small per record, but this is the method that new audit records go through, so it is paid each time.

Take new values of {"value": "Approved"}. Today the null check fetches the map, the missing-key check fetches it and searches it, the repeated containsKey does both again, and get does both a last time: four calls to getNewValues and three searches. With the new lines the record is asked once and the map is searched once, because get returns "Approved" and isNotBlank settles the rest. The outcome is the same and the event is audited. For {"value": " "} the counts are identical to those for "Approved", before and after, and the record is still dropped.

The key step is to call get first and treat a non-null result as proof that the key exists. Only a null result is ambiguous, since the key may be absent or mapped to null, and those two cases must part ways: an absent key is audited, a null entry is dropped. So containsKey stays, but only behind a null result. For {"value": null} that means one fetch and two searches instead of four and three, and the answer is still to drop it.

The case that gains nothing is a map without the key, such as {"other": ""}. Today it needs two fetches and one containsKey; afterwards it needs one fetch, one get and one containsKey. That is three calls either way, and the record is audited both times. I could ask containsKey first and get second, which would save a call here, but every record with a non-null "value" entry would then need two searches instead of one. That entry is the one the condition is built around, so I prefer to favour it. A record with null new values still costs a single call and is audited.

I put the decision into a small private static method, isAudited, that takes the map as its parameter. That makes the single fetch obvious at the call site, and early returns let the null and missing-key cases read separately instead of as one nested condition. The key text moves into a constant, because get and containsKey have to agree on it. The parameter is typed Map<?, ?>: the method only looks entries up, and the cast to CharSequence suggests the declared value type is something broader than text. That getNewValues returns a java.util.Map is very probable from the calls made on it, but it still has to be checked when compiling.

The cast itself stays. An entry that is neither null nor a CharSequence fails with a ClassCastException today, and it fails the same way afterwards; turning that into a quiet conversion would change which records get through. The mapper call and the hand-over to confluenceAuditService are untouched, and they still happen only once the decision is positive.

A test should pin the outcome for five inputs: null new values, a map without the key, a null entry, a blank entry and a non-blank one, checking each time whether the Confluence service receives an event. One more check is worth having for the purpose of the change: with a mapper that does not itself matter to the count, a record with a blank "value" should be asked for its new values exactly once, since it never reaches the mapping step.

@@ -16,6 +16,7 @@
 import com.brineren.confluence.workflow.audit.model.AuditRecord;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,9 @@
 
 @Component
 public class WorkflowAuditService implements AuditService {
+
+  /** Key of the new values entry that decides whether a record is audited. */
+  private static final String VALUE_KEY = "value";
 
   private final WorkflowAuditLogDao workflowAuditLogDao;
   private final com.atlassian.audit.api.AuditService confluenceAuditService;
@@ -49,11 +53,8 @@
    */
   @Override
   public void addRecord(final AuditRecord record) {
-    // records whose "value" entry is present but blank are not audited
-    if (record.getNewValues() == null
-        || !record.getNewValues().containsKey("value")
-        || (record.getNewValues().containsKey("value")
-            && StringUtils.isNotBlank((CharSequence) record.getNewValues().get("value")))) {
+    // The new values are fetched once, the whole decision then works on that map.
+    if (isAudited(record.getNewValues())) {
       confluenceAuditService.audit(workflowAuditMapper.toAuditEvent(record));
     }
   }
@@ -63,4 +64,26 @@
     // The space key, null included, is passed straight to the DAO.
     return workflowAuditLogDao.getAuditLogRecords(spaceKey);
   }
+
+  /**
+   * Tells whether a record with the given new values is audited. Runs for every record, so the
+   * entry is looked up once and the map is searched a second time only when that lookup gives null.
+   *
+   * @param newValues the new values of the record, may be null
+   * @return false if the "value" entry is present but null or blank, true otherwise
+   */
+  private static boolean isAudited(@Nullable final Map<?, ?> newValues) {
+    if (newValues == null) {
+      return true;
+    }
+
+    final Object value = newValues.get(VALUE_KEY);
+    if (value == null) {
+      // Either the key is missing, which is audited, or it is mapped to null, which is not.
+      return !newValues.containsKey(VALUE_KEY);
+    }
+
+    // A non-null value proves that the key is present, only its text is left to check.
+    return StringUtils.isNotBlank((CharSequence) value);
+  }
 }
